Loading the task list is all-or-nothing in the wrong places. One malformed entry in the server's apps array aborts the whole page. The apps before it are half-registered, and none of the page reaches the list. A page that comes back empty leaves pull-to-load switched on, so the user can keep pulling for nothing. A response whose code is not 100 is silently ignored. The same package listed twice in one page shows up twice.

Wanted:
- Parse the page per entry, so bad entries are skipped and the rest still appear.
- Stop pull-loading on an empty page.
- Give feedback when the server rejects the request.

Today onComplete parses the page inside one try block. It fetches the apps array, makes sure AppCache.imageCache exists and takes the list cached under "6". It then loops over the array, calling apps.getJSONObject(i) and readApp for each entry, and merges the collected temp list into the cache only after the loop ends. A JSONException anywhere in that block lands in the single catch, which shows the app_task_failure toast. The catch's own comment already spells out the cost. A malformed item stops the loop, and temp is merged only afterwards. The apps parsed before the bad item end up in appInfoMap and the DAO, but never in the cached list the adapter shows.

The only thing in the loop that can throw a JSONException is getJSONObject(i). readApp uses optString and optInt throughout, so it never raises a JSONException. The fragility therefore sits entirely in how each entry is fetched, not in how it is read. That makes per-entry tolerance cheap. If I use apps.optJSONObject(i), a non-object entry comes back as null instead of throwing, and I can skip it with a counter. The failures that still deserve the catch are structural: a missing code, body or apps array. Those say nothing useful about any single app.

There is a second kind of bad entry: an object without a packageName. readApp starts from AppCache.getAppInfo(item.optString("packageName")), and the loop then stores the result in AppCache.appInfoMap under appInfo.packageName. With a missing key, optString gives an empty string. Every such entry would then share the empty-string slot in appInfoMap and whatever object getAppInfo hands out for it, probably one shared instance. Such an entry cannot be placed meaningfully, so I treat it like a non-object and skip it before readApp is ever called. readApp itself stays as it is, since it is public and static and other code may call it.

I want the merging in its own method. The onComplete body then only decides what to tell the user, while the merge logic has a name and a clear result: the number of skipped items. The new private mergeApps takes the JSONArray and does what the old block did:
- create imageCache if needed
- read cache "6"
- build temp
- save new stepped apps to the DAO
- index every usable app in appInfoMap
- append temp to the cache, or store it as the cache on the first load

The unchecked raw-List handling moves with it, so the @SuppressWarnings("unchecked") annotation belongs on mergeApps. onComplete keeps only a checked JSONObject cast.

While moving the loop I also close a duplicate gap. Membership is tested only against cache, and on the first load cache is null, so every entry counts as new. A page that lists package C twice would put C into temp twice. On later loads, a C that is not yet cached but appears twice in the page is also appended twice. Checking temp as well as cache fixes this with the same AppInfo equality the code already relies on. The DAO side was already safe, because the second occurrence meets appInfoDao.exists and is not saved again. The appInfoMap overwrite for an already-known app stays as it is, and I rewrite the existing comment's example to cover the in-page duplicate.

The end of the list is the next gap. The only place that turns pull-loading off is the null-attachment branch. A well-formed response with an empty apps array keeps listView pull-loading enabled, and nothing tells the user there is nothing more. The user can keep pulling and each pull returns the same empty page. I treat an empty page like a null attachment: setPullLoadEnable(false) and the app_task_null toast. I only reuse string resources the file already references, because no new text is needed.

I considered also stopping pull-loading when a non-empty page contains only apps that are already cached. A page of repeats might just be overlap between pages, though, so that signal is weaker than an empty array and I leave it out. I also considered skipping mergeApps altogether for an empty page. That would change the first-load behaviour: today an empty first page still stores an empty list under "6", and the adapter probably reads that key. So mergeApps still runs for an empty array, and the empty-page check comes after it.

On the rejected-response side, the code check is `json.getInt("code") == 100` with no else, so any other code drops through to taskAdapter.refresh() with no feedback at all. I add an else branch with the app_task_failure toast. This matches what the catch and onException already do for other failures, and the comment above the check is updated to say so. The adapter refresh after the try stays where it is, so the list is still redrawn in every branch of the attached case.

The user should still learn when entries were dropped. The skipped count drives an app_task_failure toast, but only when the page was non-empty. By then the usable apps are already merged and visible, so the toast reports a partial failure rather than hiding good data. The empty-page toast takes precedence because an empty array cannot have skipped anything.

Here is an example with nothing cached yet and a page of A, then a bare number, then C. Under the present lines:
- getJSONObject(1) throws after A has gone into appInfoMap, and into the DAO if A has steps.
- The put of temp is never reached, so "6" stays absent.
- The failure toast appears.

Under the new lines:
- The number is skipped with skipped equal to 1.
- A and C are both indexed and saved if stepped, and "6" becomes a list of A and C.
- The failure toast still appears, and the adapter shows the two apps.

With A and B cached and a page of A, C, C, the present lines append C twice. The new lines append one C.

A second example: A and B are cached and the page has code 100 with an empty apps array. The present lines leave the cache as A and B, show nothing and leave pull-loading on. The new lines leave the cache unchanged too, but switch pull-loading off and show app_task_null. With code 101 and any body, the present lines do nothing visible beyond the refresh. The new lines add the failure toast and still do not touch the cache.

The callers do not need to change. The activity builds the listener with new AppTaskLoadListener(this) and hands it to the request, and the constructor, onStart, onException and readApp keep their signatures and behaviour. I also update the class header comment. It currently describes merging and failures without mentioning per-item skipping or the empty-page rule, and would otherwise be incomplete.

A test should pin down a few cases:
- A non-object entry and an object without packageName in the middle of a page leave the neighbouring apps in cache "6" and in appInfoMap, and produce the failure toast.
- An in-page duplicate is appended once.
- An empty page disables pull-loading and still creates an empty "6" list on the first load.
- A non-100 code shows the failure toast without creating or changing the cache.
- A body without an apps array still goes through the catch.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the task-list request for the task activity. It shows and hides the
- * progress indicator, parses the returned app list, and merges apps it has not seen into the
- * shared cache list under key "6". Apps that carry steps are also recorded in the DAO, and every
- * app is indexed by package name in AppCache.appInfoMap. Failures end in a toast, or in the
- * activity's dialog when the exception code is 100. readApp is static and maps one JSON item onto
- * an AppInfo.
+ * progress indicator, parses the returned app list item by item, and merges apps it has not seen
+ * into the shared cache list under key "6". Items that are not objects or lack a package name are
+ * skipped without losing the rest of the page, and an empty page ends pull-loading. Apps that carry
+ * steps are also recorded in the DAO, and every usable app is indexed by package name in
+ * AppCache.appInfoMap. Failures end in a toast, or in the activity's dialog when the exception code
+ * is 100. readApp is static and maps one JSON item onto an AppInfo.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -33,7 +34,6 @@
         this.activity = activity;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public void onComplete(AgnettyResult result) {
         super.onComplete(result);
@@ -47,51 +47,27 @@
             JSONObject json = (JSONObject) result.getAttach();
             
             try {
-                // Only code 100 is parsed; any other code leaves the cache unchanged, but the
-                // adapter is still refreshed below.
+                // Only code 100 is parsed; any other code leaves the cache unchanged and shows the
+                // failure toast, but the adapter is still refreshed below.
                 if (json.getInt("code") == 100) {
                     JSONArray apps = json.getJSONObject("body").getJSONArray("apps");
+                    int skipped = mergeApps(apps);
                     
-                    if (AppCache.imageCache == null) {
-                        AppCache.imageCache = new ConcurrentHashMap<String, List>();
+                    if (apps.length() == 0) {
+                        // An empty page means there is nothing more to pull, as with a null
+                        // attachment.
+                        this.activity.listView.setPullLoadEnable(false);
+                        TaskUtil.showToast(this.activity, R.string.app_task_null);
+                    } else if (skipped > 0) {
+                        // The usable apps are merged already; the toast only reports the rest.
+                        TaskUtil.showToast(this.activity, R.string.app_task_failure);
                     }
-                    
-                    // On the first load cache is null, so every app counts as new and the temp
-                    // list becomes the cached list.
-                    List cache = (List) AppCache.imageCache.get("6");
-                    List temp = new ArrayList();
-                    JSONObject item;
-                    AppInfo appInfo;
-                    
-                    for (int i = 0 ; i < apps.length(); i++) {
-                        item = apps.getJSONObject(i);
-                        appInfo = readApp(item);
-                        
-                        // Membership relies on AppInfo equality. An app already cached is neither
-                        // appended nor saved, but its appInfoMap entry is still overwritten. For
-                        // example, with A and B cached and A and C returned, only C is appended.
-                        if (cache == null || !cache.contains(appInfo)) {
-                            temp.add(appInfo);
-                            // 如果没有记录并且有任务步骤则添加进去
-                            if (appInfo.step > 0 && !this.activity.appInfoDao.exists(appInfo)) {
-                                this.activity.appInfoDao.save(appInfo);
-                            }
-                        }
-                        
-                        AppCache.appInfoMap.put(appInfo.packageName, appInfo);
-                    }
-                    
-                    if (cache != null) {
-                        cache.addAll(temp);
-                    } else {
-                        AppCache.imageCache.put("6", temp);
-                    }
-                    
+                } else {
+                    TaskUtil.showToast(this.activity, R.string.app_task_failure);
                 }
             } catch (JSONException e) {
-                // A malformed item stops the loop, and temp is merged only after the loop. Apps
-                // parsed before the bad item stay in appInfoMap and the DAO but are not added to
-                // the cached list.
+                // Only a missing code, body or apps array ends up here. Single bad items are
+                // skipped while merging and never abort the page.
                 TaskUtil.showToast(this.activity, R.string.app_task_failure);
             }
             
@@ -129,6 +105,61 @@
         this.activity.setProgressVisible(true);
     }
 
+    /**
+     * Merges the apps of one page into the shared cache list under key "6" and returns how many
+     * items were skipped. Each item is read on its own: an item that is not an object or has no
+     * packageName is counted and skipped, and the items around it are still merged. Apps that are
+     * neither cached nor already taken from this page are appended; apps with steps that the DAO
+     * does not know yet are saved; every usable app is indexed in AppCache.appInfoMap.
+     */
+    @SuppressWarnings("unchecked")
+    private int mergeApps(JSONArray apps) {
+        if (AppCache.imageCache == null) {
+            AppCache.imageCache = new ConcurrentHashMap<String, List>();
+        }
+        
+        // On the first load cache is null, so every app counts as new and the temp list becomes
+        // the cached list.
+        List cache = (List) AppCache.imageCache.get("6");
+        List temp = new ArrayList();
+        int skipped = 0;
+        JSONObject item;
+        AppInfo appInfo;
+        
+        for (int i = 0; i < apps.length(); i++) {
+            item = apps.optJSONObject(i);
+            
+            // readApp keys the shared AppInfo and appInfoMap by package name, so an item without
+            // one cannot be placed anywhere.
+            if (item == null || item.optString("packageName").length() == 0) {
+                skipped++;
+                continue;
+            }
+            appInfo = readApp(item);
+            
+            // Membership relies on AppInfo equality. An app already cached or already taken from
+            // this page is neither appended nor saved again, but its appInfoMap entry is still
+            // overwritten. For example, with A and B cached and A, C and C returned, only one C is
+            // appended.
+            if ((cache == null || !cache.contains(appInfo)) && !temp.contains(appInfo)) {
+                temp.add(appInfo);
+                // 如果没有记录并且有任务步骤则添加进去
+                if (appInfo.step > 0 && !this.activity.appInfoDao.exists(appInfo)) {
+                    this.activity.appInfoDao.save(appInfo);
+                }
+            }
+            
+            AppCache.appInfoMap.put(appInfo.packageName, appInfo);
+        }
+        
+        if (cache != null) {
+            cache.addAll(temp);
+        } else {
+            AppCache.imageCache.put("6", temp);
+        }
+        return skipped;
+    }
+
 
     /**
      * Starts from the object AppCache.getAppInfo returns for the package name and overwrites its
